An event screen can show the score only the way it is stored: left value, then right value. Nothing tells it which side is our own team, so it cannot say whether a finished game was won, drawn or lost, and an away game reads with the opponent's score first. Each screen would have to repeat that check and parse the score strings itself. The event model should answer these questions: our team, the opposing team, their scores, the goal difference and the result of a finished game. It should also give a score line with our team first.

The class already builds everything a result needs, but it never combines it. updateOpponents builds a fresh OpponentStat named "Score" with the slug "score". It fills the left and right values from each non-null opponent's getScore(). An opponent that is null leaves its side at the empty string. hasScore is true only when neither side is the empty string. getScore(Context) then prints "left : right" or falls back to the edit-score label. The Opponent objects carry isCurrentTeam(), and the constructor already uses that to decide HOME, AWAY or NEUTRAL. No method connects "which side is us" with "what the score was".

This matters because the score is stored by position, not by perspective. Take an away game where the right opponent is the current team, the left value is "3" and the right value is "1". getScore(Context) shows "3 : 1", which is a loss for us. A screen that wants a win or loss badge, or a line with our goals first, has to find the current team itself, pick the right side of the stat and parse two strings. That logic belongs next to the score and opponents it reads, so I am putting it in the model.

The first piece is the current team. I check opponentLeft first and then opponentRight, and return the first one whose isCurrentTeam() is true, or null if neither is. Left goes first on purpose. It matches the order the homeAway check uses, and it gives a fixed answer in the odd case where both sides are flagged as current. The opposing team is simply the other side of that choice. It is null when there is no current team, and it can also be null when the other opponent was never set.

The two score strings follow from the side the current team is on. I read them from the stored score stat, not from the Opponent objects again. That keeps them identical to what hasScore and getScore(Context) already use, including the empty string left for a missing side. Both return null when there is no current team, so a caller can tell "no perspective" apart from "no score yet".

The values are strings from the web service, so I need a small parser. It trims spaces and accepts whole numbers through Integer.parseInt. Null, the empty string or anything else that does not parse gives null. I keep it strict and do not try to pull a number out of something like "3 (5)". A guessed number would produce a wrong badge, and an honest "unknown" is safer. The parser sits next to isAllowed as a private static helper, because nothing outside needs it.

On top of that comes the difference: our score minus theirs, as an Integer. It is null when there is no current team, when hasScore is false, or when either side fails to parse. I do not require the event to be over here. During a live game "we are two ahead" is still useful, and the live stats screens are a likely consumer.

The result itself is a new public enum nested in the class, with WIN, DRAW, LOSS and UNKNOWN. I prefer UNKNOWN to a null return. Callers in Kotlin can then use an exhaustive when without null handling, and the states for "no result" are listed in one documented place. getOutcome gives UNKNOWN unless isPast is true and isCanceled is false. Otherwise it maps the sign of the difference: positive is WIN, negative is LOSS, zero is DRAW, and a null difference is UNKNOWN. The isPast gate keeps a half-time lead from being shown as a win. The isCanceled gate keeps a leftover score on a canceled game from turning into a result.

I also add a score line with our team first. It does not duplicate the formatting rules. When there is no current team, or the current team is already on the left, it returns exactly what getScore(Context) returns. Only when the current team is on the right does it swap the two values, in the same "%1$s : %2$s" format, and it falls back to the same R.string.action_edit_score label when hasScore is false. So a home game or a game without a current team reads the same whichever method a screen calls.

I considered two alternatives. The first was to compute the outcome once in the constructor and store it in a field, the way homeAway is stored. That fails because of update: it copies opponentLeft, opponentRight, score and isPast from another FlatEvent, so a stored outcome would go stale unless update copied it too. An event built with the int constructor would also carry an outcome nobody computed. Computing on demand from the fields that already exist avoids both problems, and the work is two parses. The second was to put the logic in the view holder. But the current-team check already lives here for homeAway, and scattering it across screens is exactly the awkwardness I want to remove.

Two edge cases need a comment. The int constructor sets only id and a score stat of two empty strings, so there is no current team and getOutcome returns UNKNOWN. I am adding that to its comment next to the existing note about isAllowed and getPresentCount. update copies isPast but not isCanceled, so a canceled event stays canceled after an update and keeps reporting UNKNOWN. Its comment lists the fields it does not copy, and I am adding that consequence there. I am also adding a line in updateOpponents saying the values it writes are the ones the new methods compare. A later change to how the score is filled will then know it affects the result.

Some example values. Take a past, non-canceled event where the left opponent is the current team, the left value is "3" and the right value is "1". Today the screen only gets "3 : 1" from getScore(Context). With the new methods the current team is the left opponent, its score is "3", the opposing score is "1", the difference is 2, the outcome is WIN and the current-team line is "3 : 1". Now move the current team to the right with the same values. getScore(Context) still gives "3 : 1", homeAway is AWAY, and the difference becomes -2, the outcome LOSS and the current-team line "1 : 3".

A few cases should come out as UNKNOWN. With values "2" and "2" on a game that is not past yet, the difference is 0 and the outcome is UNKNOWN. Once isPast is true the outcome becomes DRAW. With the values "3 (5)" and "3", the difference is null and the outcome UNKNOWN. With no current team on either side, the current team, both team scores and the difference are all null, the outcome is UNKNOWN, and the current-team line equals getScore(Context).

Nothing that exists today changes behaviour. hasScore, getScore(Context), getHomeAway, showFab and the permission checks keep their code. The callers that build FlatEvent from an Event, or test canInvite, canEditLiveStats and the rest, compile and behave as before. No stored format or request is involved. The class header comment lists what the object offers, so I am extending it to mention the current-team view of the score.

A test should pin down several things. Left-first choice of the current team, including the case where both sides are flagged. The swap in the score line only when the current team is on the right. The isPast and isCanceled gates on getOutcome, and the absence of those gates on the difference. Null and empty strings and non-numeric values giving UNKNOWN. Spaces around a number being accepted. The int constructor reporting UNKNOWN. And an update from a finished, won event turning a blank event's outcome into WIN, while a canceled target stays UNKNOWN.

@@ -5,7 +5,9 @@
  * title and subtitle, the important groups and home or away. The int constructor makes an object
  * that holds just an id and a score stat. update copies most fields of another FlatEvent into this
  * one. The can… methods answer permission questions by looking up action names in the
- * allowedActions map.
+ * allowedActions map. The outcome methods read the score from the current team's side: which
+ * opponent is the current team, its score and the other side's, the difference between them and
+ * whether a finished game was won, drawn or lost.
  */
 package com.calsator.android.model;
 
@@ -38,6 +40,18 @@
  */
 public class FlatEvent extends Entity {
 
+    /**
+     * Result of a game seen from the current team's side. UNKNOWN covers every case where no
+     * result can be told: no current team, no score, a score that is not a whole number, a game
+     * that is not over yet, or a canceled one.
+     */
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSS,
+        UNKNOWN
+    }
+
     private String title;
     /**
      * Keys are action names such as "update_event"; the map may be null and is read only through
@@ -109,7 +123,8 @@
 
     /**
      * Only id and score are set. allowedActions and importantGroups stay null, so every isAllowed
-     * check returns false and getPresentCount returns "0".
+     * check returns false and getPresentCount returns "0". No opponent is set either, so there is
+     * no current team and getOutcome returns UNKNOWN.
      */
     public FlatEvent(int id) {
         this.id = id;
@@ -217,6 +232,7 @@
         final Opponent opponentRight = event.getOpponentRight();
         // A new score stat is built on every call, with the slug "score". A side whose opponent is
         // null gets no value, and that side's opponent field is left as it was.
+        // These values are also the ones getScoreDifference and getOutcome compare.
         score = new OpponentStat("Score", "", "");
         score.setSlugName("score");
 
@@ -275,7 +291,8 @@
      * Copies field by field, so arrays, maps and lists end up shared with other rather than
      * duplicated. id, format, the parsed dates, category, isCanceled, isDateUnknown,
      * meetingLocation, location, name, homeAway and season are not copied and keep this object's
-     * values.
+     * values. The outcome methods read the copied opponents, score and isPast but this object's
+     * own isCanceled, so a canceled event still reports UNKNOWN after an update.
      */
     public void update(FlatEvent other) {
 
@@ -325,6 +342,17 @@
         return allowedActions != null && allowedActions.containsKey(permission);
     }
 
+    private static Integer parseScore(String value) {
+        // Whole numbers only, with surrounding spaces ignored; null, the empty string or any
+        // other text gives null.
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isPresent() {
         // isPresent and isAbsent read userStatus, while isWaitingList reads the separate
         // userAttendance field.
@@ -372,6 +400,86 @@
                 : context.getString(R.string.action_edit_score);
     }
 
+    // -- Outcome ----------------------------------------------------------
+
+    /**
+     * The opponent that is the current team, checking the left side first, or null when neither
+     * side is. When both sides are marked as the current team, the left one is returned.
+     */
+    public Opponent getCurrentTeam() {
+        if (opponentLeft != null && opponentLeft.isCurrentTeam()) return opponentLeft;
+        if (opponentRight != null && opponentRight.isCurrentTeam()) return opponentRight;
+        return null;
+    }
+
+    /**
+     * The side facing the current team, or null when there is no current team or that side has
+     * no opponent.
+     */
+    public Opponent getOpposingTeam() {
+        final Opponent currentTeam = getCurrentTeam();
+        if (currentTeam == null) return null;
+        return currentTeam == opponentLeft ? opponentRight : opponentLeft;
+    }
+
+    private boolean isCurrentTeamLeft() {
+        final Opponent currentTeam = getCurrentTeam();
+        return currentTeam != null && currentTeam == opponentLeft;
+    }
+
+    /**
+     * The current team's value from the score stat, or null when there is no current team.
+     */
+    public String getCurrentTeamScore() {
+        if (getCurrentTeam() == null) return null;
+        return isCurrentTeamLeft() ? score.getLeftValue() : score.getRightValue();
+    }
+
+    /**
+     * The opposing side's value from the score stat, or null when there is no current team.
+     */
+    public String getOpposingTeamScore() {
+        if (getCurrentTeam() == null) return null;
+        return isCurrentTeamLeft() ? score.getRightValue() : score.getLeftValue();
+    }
+
+    /**
+     * The current team's score minus the opposing score. Returns null when there is no current
+     * team, when hasScore is false or when either value is not a whole number. It does not wait
+     * for the game to be over, so it also works for a game in progress.
+     */
+    public Integer getScoreDifference() {
+        if (getCurrentTeam() == null || !hasScore()) return null;
+        final Integer own = parseScore(getCurrentTeamScore());
+        final Integer other = parseScore(getOpposingTeamScore());
+        if (own == null || other == null) return null;
+        return own - other;
+    }
+
+    /**
+     * WIN, DRAW or LOSS for a past event that is not canceled and has a score difference;
+     * UNKNOWN in every other case.
+     */
+    public Outcome getOutcome() {
+        if (!isPast || isCanceled) return Outcome.UNKNOWN;
+        final Integer difference = getScoreDifference();
+        if (difference == null) return Outcome.UNKNOWN;
+        if (difference > 0) return Outcome.WIN;
+        if (difference < 0) return Outcome.LOSS;
+        return Outcome.DRAW;
+    }
+
+    /**
+     * Like getScore(Context), but with the current team's value first. Without a current team, or
+     * with the current team on the left, it returns exactly what getScore(Context) returns.
+     */
+    public String getCurrentTeamScoreLine(Context context) {
+        if (getCurrentTeam() == null || isCurrentTeamLeft()) return getScore(context);
+        return hasScore()
+                ? String.format("%1$s : %2$s", getCurrentTeamScore(), getOpposingTeamScore())
+                : context.getString(R.string.action_edit_score);
+    }
+
     public String getPresentCount() {
         // Returns the count string of the first important group, or "0" when the list is null or
         // empty.
